The banner for a screen is picked from the activity's exact class. A screen that subclasses one of the known activities is treated as unknown and gets the menu's ad unit. A subclass of the flashlight screen therefore shows the wrong ad.

The ad unit lookup is also fragile. If the string resource for a screen key is missing, building the banner throws from inside the consent callback and takes the app down.

Each screen, including subclasses, should get its own ad unit. A missing ad unit should fall back to the menu's one, or leave the banner out, but never crash.

The constructor picks a screen key by comparing `activity.getClass()` with `MenuActivity.class` and `FlashlightActivity.class` using `==`. The comment above that branch already admits the weakness: the comparison is exact, so any subclass of either activity falls into the error branch. There it logs and keeps `TOR_menu`. For a subclass of `MenuActivity` that happens to be harmless. For a subclass of `FlashlightActivity` it is wrong: the screen is a flashlight screen, but it ends up with the menu's ad unit, and an error is logged for what is a legitimate host.

The second weakness is in `loadBannerAd`. The ad unit id comes from a string resource named `"SS_" + menuType`, found through `getIdentifier` and read through `getString(resid)`. The comment there states the consequence plainly: `getIdentifier` returns 0 when the resource does not exist, and `getString(0)` throws `Resources.NotFoundException`. This method runs from the consent listeners after the form is dismissed, so the exception surfaces in a callback, far from any code that could recover. One missing string resource for a screen key crashes the app at the moment the banner is due to appear.

Both problems sit on the same path: turning the hosting screen into an ad unit id. I want to fix them together, as one resolution step that is correct for subclasses and tolerant of missing resources.

For the class match, the obvious alternative is `MenuActivity.class.isAssignableFrom(clz)` followed by the same check for `FlashlightActivity`. That makes the result depend on the order of the checks whenever one known screen extends the other. I cannot rule that out, and if `FlashlightActivity` were a subclass of `MenuActivity`, checking the menu first would send every flashlight screen to the menu key, which is worse than today. So I walk up the hierarchy instead. I start at the activity's own class and move through `getSuperclass()`, comparing each level exactly against both known screens. The nearest known ancestor wins, whatever the two screens' relation to each other. The loop stops at `Activity.class` or `null`, because nothing above that can match. I put this in a small static helper, `screenKeyFor`, which returns `null` when nothing matches. The constructor keeps its current behaviour for that case: log the error and use the menu key. The menu key gets a named constant, because the lookup fallback needs it too.

For the resource, one option is to catch `NotFoundException` around `getString`. But the code already has a clean signal, `resid == 0`, and checking it is clearer than relying on an exception. A second helper, `resolveAdUnitResId`, looks up the prefixed key first. If that gives 0 and the key is not already the menu one, it tries `SS_TOR_menu`. It returns 0 only when neither resource exists. A screen without its own ad unit then shows the menu banner, which matches how the constructor already treats unknown screens.

When even the menu resource is missing, `loadBannerAd` logs through the same `ThreadLocalHolder.instance` / `LogTree.logError()` pair the constructor uses and returns. It returns before touching the container. To make that true, I move the resource lookup ahead of `setOrientation`, the layout params and the construction of the `AdView`. A skipped banner then leaves no half-built view behind and no changed orientation on the container. `adView` stays `null` in that case, so the early-return guard does not block a later call. The method's javadoc still says the banner is built at most once, and that remains true; I extend it to say the method can also return without building anything.

The order of the remaining steps is unchanged. Once an id is found, the same `AdView` is created with `AdSize.BANNER`, given the id and layout params, and added to the container. After that come the request configuration swap, `MobileAds.initialize`, `loadAd`, and finally storing `adView`. `Diagnostics.checkpoint()` moves with the lookup and now sits between the lookup and the check on its result.

Here is the first example, a hypothetical `class NightLight extends FlashlightActivity`. Today `clz == MenuActivity.class` and `clz == FlashlightActivity.class` are both false, so the error is logged and `menuType` becomes `TOR_menu`. The banner then loads the `SS_TOR_menu` unit. With the new code, the walk checks `NightLight`, which matches nothing, then `FlashlightActivity`, which matches. It returns `TOR_flash_light` without logging, so the lookup uses `SS_TOR_flash_light`. For `MenuActivity` and `FlashlightActivity` themselves, the first step of the walk matches, and the keys are exactly as before.

The second example is `menuType` set to `TOR_flash_light` when the app ships no `SS_TOR_flash_light` string. Today `resid` is 0, `getString(0)` throws, and the callback crashes after the container's orientation has already been changed. With the new code, the helper falls back to the `SS_TOR_menu` identifier, and the banner loads with the menu's unit. If `SS_TOR_menu` is missing as well, the method logs, returns with the container untouched, and leaves `adView` as `null`.

There are a few edge cases. `menuType` cannot be `null` coming from the constructor, but the resolution helper guards against it anyway, because it is a public static method. In that case it skips straight to the menu fallback. When the key already is `TOR_menu`, the helper does not repeat the same lookup. The walk terminates for any class, since `getSuperclass()` eventually returns `null`.

The callers are unaffected. `MenuActivity` and `FlashlightActivity` still construct the controller with the same arguments. The listeners and the form callback still call `loadBannerAd(consentController)` and read the same public fields. `TAG`, the field names and `initConsent` are untouched, so nothing outside this class needs to change. The only visible differences are the subclass key and the absence of a crash. The `menuType` field comment is updated to mention the fallback.

A test should pin down the following for `screenKeyFor`: `MenuActivity.class` gives `TOR_menu`, `FlashlightActivity.class` gives `TOR_flash_light`, a subclass of `FlashlightActivity` gives `TOR_flash_light`, and an unrelated `Activity` subclass gives `null`. For `resolveAdUnitResId`, stub `Resources` to cover three cases. First, a present screen resource is returned directly. Second, a missing screen resource falls back to the menu identifier. Third, when both are missing the result is 0, and `loadBannerAd` then leaves the container without children and `adView` as `null`.

@@ -57,6 +57,17 @@
      */
     public static final String TAG = "CKH_".concat(ConsentController.class.getSimpleName());
 
+    /**
+     * Screen key of the menu screen. Unknown screens use it, and so does the ad unit lookup when a
+     * screen has no ad unit resource of its own.
+     */
+    public static final String DEFAULT_MENU_TYPE = "TOR_menu";
+
+    /**
+     * Prefix of the string resources that hold the banner ad unit ids.
+     */
+    public static final String AD_UNIT_PREFIX = "SS_";
+
     public final Activity activity;
     public AdView adView;
     public LinearLayout adContainer;
@@ -69,7 +80,8 @@
      */
     public int status;
     /**
-     * Screen key; loadBannerAd prefixes it with SS_ to name the ad unit string resource.
+     * Screen key; loadBannerAd prefixes it with SS_ to name the ad unit string resource, and uses
+     * the menu screen's resource when that one does not exist.
      */
     public String menuType;
     public int formStatus;
@@ -97,23 +109,17 @@
         this.callback = callback;
 
         // Ad unit key suffix for the hosting screen; unknown screens fall back to the menu one
-        String type = "TOR_menu";
-
-
         Class clz = activity.getClass();
 
 
         ThreadLocalHolder.reset();
 
-        // This is an exact class comparison, so a subclass of either activity falls into the error
-        // branch and keeps the menu key.
-        if(clz == MenuActivity.class) {
-            type = "TOR_menu";
-        } else  if( clz == FlashlightActivity.class) {
-            type = "TOR_flash_light";
-        } else  {
+        // A subclass of a known screen takes the key of its nearest known ancestor
+        String type = screenKeyFor(clz);
+        if (type == null) {
             ThreadLocalHolder.instance.getClass();
             LogTree.logError();
+            type = DEFAULT_MENU_TYPE;
         }
 
 
@@ -130,6 +136,23 @@
         initConsent();
     }
 
+    /**
+     * Maps the hosting activity class to its screen key. The class and then each of its
+     * superclasses is compared exactly against the known screens, so the nearest known ancestor
+     * decides, whatever the known screens extend themselves. Returns null when none matches.
+     */
+    public static String screenKeyFor(Class clz) {
+        for (Class c = clz; c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (c == MenuActivity.class) {
+                return DEFAULT_MENU_TYPE;
+            }
+            if (c == FlashlightActivity.class) {
+                return "TOR_flash_light";
+            }
+        }
+        return null;
+    }
+
     public static void logConsentStatus(ConsentController consentController, String str, int consentStatus) {
         String TAG = ConsentController.TAG;
         LogTree logTree = ThreadLocalHolder.setNameOnAll(TAG);
@@ -147,7 +170,9 @@
 
     /**
      * Builds and loads the banner at most once per controller: a non-null adView means it has
-     * already run, so a second call returns early.
+     * already run, so a second call returns early. When neither the screen's nor the menu's ad
+     * unit resource exists, it logs an error and returns without touching the container, leaving
+     * adView null.
      */
     public static void loadBannerAd(ConsentController consentController) {
 
@@ -162,27 +187,33 @@
         
         ThreadLocalHolder.reset();
 
+        Context baseContext = wrapper.getBaseContext();
+
+        // The ad unit id is a string resource named after the screen key; for example,
+        // MenuActivity gives menuType TOR_menu and so the resource name SS_TOR_menu. It is
+        // resolved before the container is touched, so a missing id leaves no half-built banner.
+        Resources res = baseContext.getResources();
+        int resid = resolveAdUnitResId(res, baseContext.getPackageName(), s);
+
+        Diagnostics.checkpoint();
+        
+
+        // getIdentifier returns 0 when no such string exists, and getString(0) would throw
+        // Resources.NotFoundException. With no ad unit at all there is nothing to load; adView
+        // stays null, so a later call tries again.
+        if (resid == 0) {
+            ThreadLocalHolder.instance.getClass();
+            LogTree.logError();
+            return;
+        }
+
+        String adsId = res.getString(resid);
+
         container.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         AdView banner = new AdView(wrapper);
         banner.setAdSize(AdSize.BANNER);
-
-        Context baseContext = wrapper.getBaseContext();
-
-        // For example, MenuActivity gives menuType TOR_menu and so the resource name SS_TOR_menu.
-        String key = "SS_" + s;
-
-        Diagnostics.checkpoint();
-        
-
-        // The ad unit id is a string resource named after the screen key
-        Resources res = baseContext.getResources();
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException, so every screen key needs a matching resource.
-        int resid = res.getIdentifier(key, "string", baseContext.getPackageName());
-
-        String adsId = res.getString(resid);
 
         ThreadLocalHolder.reset();
 
@@ -241,6 +272,21 @@
     }
 
     /**
+     * Finds the string resource holding the banner ad unit id for a screen key. A screen without
+     * a resource of its own uses the menu screen's one. Returns 0 when neither exists.
+     */
+    public static int resolveAdUnitResId(Resources res, String packageName, String menuType) {
+        int resid = 0;
+        if (menuType != null) {
+            resid = res.getIdentifier(AD_UNIT_PREFIX + menuType, "string", packageName);
+        }
+        if (resid == 0 && !DEFAULT_MENU_TYPE.equals(menuType)) {
+            resid = res.getIdentifier(AD_UNIT_PREFIX + DEFAULT_MENU_TYPE, "string", packageName);
+        }
+        return resid;
+    }
+
+    /**
      * Starts a consent information refresh and is also rerun from the retry dialog through
      * DialogAction. It marks the info as update-requested under its lock, then hands a
      * ConsentUpdateTask carrying the debug settings and both listeners to the SDK component's
